The game lets the display time out while it is in front, and nothing in the launcher can stop that. During long turns, when the player is reading the map or thinking without touching the screen, the device dims and locks. We want a keep-screen-on window setting, off by default. It should be read from the game's stored settings before the window is shown, like the orientation and cutout settings. The game should also be able to switch it while running, from its render thread, without a restart. Players who never set it must see no difference.

The launcher already handles the window-level settings the game keeps. `applySavedWindowSettings` opens the `CGS_Settings` preferences before the libGDX surface exists. It turns the stored orientation mode into a requested orientation and, from API 28, picks the short-edges or default cutout and writes the window attributes back. The only thing that changes a window setting at runtime is `OrientationController`. Its `setOrientation` can be called from the render thread and hops to the UI thread with `runOnUiThread`. Nothing here touches the keep-screen-on window flag, so the display follows the system timeout. For a turn-based map game that is a real gap: a player studying the map without touching it loses the screen.

The fix belongs in the same two spots. The stored value should be read in `applySavedWindowSettings` next to the others, before the window is shown. The game also needs a runtime switch that is safe to call from the render thread.

For the runtime switch, the code itself suggests two shapes. One is a separate controller class published as a new field on the activity. The other is to extend `OrientationController`. The game only receives the activity-side hooks it is constructed with. `GameContext` takes the file chooser, the ad service and the orientation controller, and the settings action reaches the controller through the game's `orientationController` field. A new, separate controller would therefore be unreachable from the settings screen unless `GameContext`'s constructor changed, and that is outside this file. `OrientationController` already holds the activity and already carries the render-thread-to-UI-thread pattern, so it is the natural owner. I keep its name and its existing members untouched so every current caller compiles and behaves as before, and I broaden its class comment to say it also switches the keep-screen-on flag.

The new instance method `setKeepScreenOn(boolean)` mirrors `setOrientation`. It captures the argument as final and posts a Runnable to the UI thread. Window flags must be changed on the thread that owns the view hierarchy; calling `addFlags` from the GL thread could throw. The actual flag work lives in a small static helper, `applyKeepScreenOn(Activity, boolean)`. It calls `getWindow().addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Making it static follows the split `toRequestedOrientation` already uses: static, usable from the launcher's own startup code on the UI thread without going through a posted Runnable. `WindowManager` is already imported, so no new import is needed.

I also add `isKeepScreenOn()`, which reads the flag from the window's current attributes. A settings screen toggle wants to show the current state. The window is the single source of truth once the flag has been applied, so there is no separate field to drift out of sync. Called from the render thread right after `setKeepScreenOn`, it may still report the old value until the UI thread has run the posted change. I state that in its comment rather than caching a value that could disagree with the window.

At startup, `applySavedWindowSettings` reads the boolean with `prefs.getBoolean(KEEP_SCREEN_ON_PREF, false)`. It applies it right after the orientation and before the API 28 cutout block. The order matters a little. `getWindow().getAttributes()` returns the window's live layout params object, and `addFlags` updates that same object. So the attributes the cutout block fetches afterwards already carry the flag, and its `setAttributes(attributes)` keeps it rather than dropping it. Putting the call before that block means there is no window of time where a stale attributes object could overwrite the flag.

The key gets a constant next to `SETTINGS_PREFS` so the name is written once in the launcher. It is package-private like `SETTINGS_PREFS`, and a test in the same package can use it. The value is `keepScreenOn`, a new key. It changes no existing stored setting: `orientationMode`, `portraitMode` and `cutoutMode` are read exactly as now.

The default is off, which is what matters for existing players. Take a preferences file written by the current game, holding only `orientationMode` = 1. Today that yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a window without the keep-screen-on flag. After the change the orientation result is identical. `getBoolean` finds no `keepScreenOn` key and returns false, and `clearFlags` clears a flag that was never set, so the window ends up exactly as before. With `keepScreenOn` = true stored, the orientation is applied the same way and the window gets `FLAG_KEEP_SCREEN_ON` before it is shown, so the display no longer dims while the game is in front.

Edge cases are few. The flag only has effect while the window is visible, so there is nothing to undo on pause; the system ignores it when the activity goes to the background. Calling `setKeepScreenOn(true)` twice just adds the flag twice, which is harmless. `setOrientation` guards against redundant requests because re-requesting an orientation can trigger work, but re-adding a window flag does not need that. If the activity is being destroyed when the Runnable runs, `getWindow()` still returns the window, as it does for `setOrientation`'s posted change.

I deliberately do not write the preference from the launcher. The comment on `SETTINGS_PREFS` says the settings are kept by the game's `GameSettings` and read here. Writing from two places would let them disagree. The settings screen is expected to store the value and call `setKeepScreenOn`, the same way it probably stores the orientation mode and calls `setOrientation`. Wiring that toggle into the settings screen is separate work in another file.

Comments that the change would make false need mending. The comment on `applySavedWindowSettings` lists only orientation and cutout, and says the orientation changes at once and the cutout from the next start. It gains the keep-screen-on setting and notes that it, too, can change at once. The `OrientationController` class comment gets its extra sentence. The `orientationController` field gets a one-line note that it is also the keep-screen-on switch, so someone looking for that switch on the activity finds it.

A test should pin down three things. Starting with an empty `CGS_Settings` leaves the window without `FLAG_KEEP_SCREEN_ON`. Starting with `keepScreenOn` stored as true sets the flag. After `setKeepScreenOn(false)` and the UI thread's queue has run, `isKeepScreenOn()` returns false. `toRequestedOrientation` must still map 0, 1, 2 and unknown modes as it does now, and the existing cancelled export and import results in `onActivityResult` are untouched by any of this.

@@ -50,14 +50,19 @@
 
     /** The settings the game keeps ({@code GameSettings}); read here before the game starts. */
     static final String SETTINGS_PREFS = "CGS_Settings";
+    /** The setting that keeps the display on while the game is in front; off when it was never stored. */
+    static final String KEEP_SCREEN_ON_PREF = "keepScreenOn";
 
     public AndroidFileChooser fileChooser;
     public NoAds adService;
+    /** Also the game's switch for keeping the display on. */
     public OrientationController orientationController;
 
     /**
      * Turns the game's orientation setting into the activity's requested orientation:
      * 0 landscape, 1 portrait, 2 auto (follows the device unless the user locked rotation).
+     * It also switches whether the display stays on while the game is shown, so the settings
+     * screen can change that without a restart.
      */
     public static class OrientationController {
         public final Activity activity;
@@ -89,6 +94,34 @@
                     }
                 }
             });
+        }
+
+        /** May be called from the render thread; the window flag is changed on the UI thread. */
+        public void setKeepScreenOn(final boolean keepOn) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeepScreenOn(activity, keepOn);
+                }
+            });
+        }
+
+        /**
+         * Whether the window keeps the display on now; a change asked for from the render thread
+         * shows here only once the UI thread has made it.
+         */
+        public boolean isKeepScreenOn() {
+            return (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        /** Sets or clears the keep-screen-on flag of the activity's window; must run on the UI thread. */
+        static void applyKeepScreenOn(Activity activity, boolean keepOn) {
+            if (keepOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -148,14 +181,17 @@
     }
 
     /**
-     * Applies the orientation and display-cutout settings stored by the game before the window is
-     * shown; the settings screen changes the orientation at once and the cutout from the next start.
+     * Applies the orientation, keep-screen-on and display-cutout settings stored by the game before
+     * the window is shown; the settings screen changes the orientation and keep-screen-on at once
+     * and the cutout from the next start.
      */
     void applySavedWindowSettings() {
         SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         int orientationMode = prefs.contains("orientationMode") ? prefs.getInt("orientationMode", 0)
                 : prefs.getBoolean("portraitMode", false) ? 1 : 0;
         setRequestedOrientation(OrientationController.toRequestedOrientation(orientationMode));
+        // Before the cutout attributes are written back, so they carry the flag with them.
+        OrientationController.applyKeepScreenOn(this, prefs.getBoolean(KEEP_SCREEN_ON_PREF, false));
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             if (prefs.getBoolean("cutoutMode", false)) {
